A style must supply at least one id in each of the two drill challenge list image arrays, but only a comment says so. A style that leaves one empty should be able to report which array is at fault and which class, so the mistake can be traced quickly.

The comment above `drillChallengeListQuizImageResIDs` and `drillChallengeListProgressQuizImageResIDs` says that `QuizUseCaseImpl` picks a picture at the quiz's index modulo the array size, and that each array must hold at least one id. The type is a plain `IntArray`, so nothing holds a style to that. An empty array gives a remainder by zero, which in Kotlin is an `ArithmeticException` that mentions neither the style nor the property. Whoever reads that trace has to work out which style was current and whether the quiz was cleared.

I want the interface to state the problem in words, because the rule is declared here and applies to every style alike. A function with a body does this without asking anything new of implementers: `ShooterStyle` implements `Style` and simply inherits it. I return a list of messages and do not write to a log, since the caller then chooses where they go and the interface stays free of a logging dependency. Throwing would be harsher than a diagnostic should be, and substituting a fallback picture would hide the mistake. The function only reports; nothing calls it on its own, so a startup check or debug screen still has to ask for it.

Take a style whose first array has 3 ids and whose second is empty. Today the quiz at index 4 gets picture 1 if cleared, and by the documented rule fails on `4 % 0` otherwise, with no style named. With the new function the same style yields one message, carrying its class name, `drillChallengeListProgressQuizImageResIDs` and the fact that a quiz not yet cleared has no image. A style with 3 ids in both arrays yields an empty list.

If both arrays are empty, both messages appear, the cleared one first, so one look is enough. I check only for emptiness, not whether an id resolves to a real drawable, as that needs resources this interface does not hold. A test should pin down the four combinations of empty and filled arrays, and that each message contains the class name and the right property name.

@@ -40,7 +40,8 @@
     /**
      * QuizUseCaseImpl picks from the first array for a cleared quiz and from the second otherwise,
      * at the quiz's index modulo the array size. With 3 pictures, the fifth quiz (index 4) gets
-     * picture 1. Because the index is divided by the size, each array must hold at least one id.
+     * picture 1. Because the index is divided by the size, each array must hold at least one id;
+     * drillChallengeListImageProblems names the arrays that do not.
      */
     val drillChallengeListQuizImageResIDs: IntArray
     val drillChallengeListProgressQuizImageResIDs: IntArray
@@ -71,4 +72,20 @@
 
     /** The challenge builder this style uses for a quiz's builder name. */
     fun getChallengeBuilderClass(className: String): String
+
+    /**
+     * One message for each empty drill challenge list image array, naming the style class and the
+     * property. The list is empty when both arrays hold at least one id.
+     */
+    fun drillChallengeListImageProblems(): List<String> {
+        val styleName = javaClass.name
+        val problems = mutableListOf<String>()
+        if (drillChallengeListQuizImageResIDs.isEmpty()) {
+            problems += "$styleName: drillChallengeListQuizImageResIDs is empty, no image for a cleared quiz"
+        }
+        if (drillChallengeListProgressQuizImageResIDs.isEmpty()) {
+            problems += "$styleName: drillChallengeListProgressQuizImageResIDs is empty, no image for a quiz not yet cleared"
+        }
+        return problems
+    }
 }
